A screen that starts the main screen through an intent cannot say which page it should open on. The main screen ignores any such wish, both when it is created and when an intent reaches an instance that is already running.

Let callers ask for a page by position with an int extra named `open_page`, and give them a ready-made way to build that intent. The requested page should win over the first-visit jump to page 0. Without the extra, or with a position the pager lacks, behaviour stays as today. Recreating the activity, or reopening it from recents, must not replay an old request.

Apart from the first-visit jump and the back press, the pager can be moved from code in only two ways at the moment. `showPage` turns to a position, but it needs a live `MainActivity` instance. The tab adapter does the same for taps. A caller that only holds a `Context` and builds an `Intent` has neither. `FeedbackActivity` is such a caller, because it starts this activity with an `Intent` of its own.

The start page is therefore decided without the intent. `initListener` checks `getIsMainFirstTime()`, moves to page 0 when it is true and clears the flag. In every other case it leaves the pager where it is. Nothing in that path looks at what the caller wanted, so a request has to be both read and applied here.

I use a position rather than a page name or a fragment class, because that is what `showPage` already takes and what `onPageSelected` reports. An int extra carries it without any new type. The companion object gets `PAGE_HOME` and `PAGE_SETTINGS`, so callers do not spread bare 0 and 1 around. The data source decides the real order, so I still have to check that position 1 is the settings page there; the back branch that turns page 1 into page 0 suggests that it probably is.

Reading and applying happen at two different moments. `initConfig` receives `savedInstanceState` and has just set the adapter, so it is the right place to decide whether the request counts and whether the position exists. Applying it there would be too early, since the first-visit block in `initListener` would then move the pager back to page 0. So I keep the result in a nullable field, `launchPage`, and show it after that block.

Take a first visit with `open_page` set to 1 and a pager of two pages. Under the present lines the extra is never read, the first-visit block calls `setCurrentItem` with 0, and the user lands on page 0. Under the new lines `launchPage` becomes 1, the block still moves to 0 and clears its flag, and then `showPage(1)` runs. The user ends on page 1, and the flag is cleared exactly as before.

The tab highlight needs no work of its own. The page change callback is registered before the first-visit block, and it copies the selected position into `currentTabSelected`. Because the requested page is shown through the pager after that registration, the highlight follows it in the same way as it follows any other page change.

Now take the same two-page pager with `open_page` set to 7. `ViewPager2` clamps a position that is too large, so passing 7 straight through would open the last page, which nobody asked for. I prefer to treat it as no request: 7 is not in `0 until 2`, the helper returns null, and the start page is chosen as it is today. A missing extra takes the same route, because its default of -1 also fails the range check.

The range comes from `pageAdapter?.itemCount`, which is why the read sits after `setAdapter`. If the adapter were still null, the count would be 0 and every request would be refused, which is a safe result. `showPage` itself stays unchecked, because its present callers pass positions directly and should get what they get today.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included. If the user opened on page 1 and then tapped the first tab, replaying the request would throw them back to page 1. So the intent is consulted only when `savedInstanceState` is null; otherwise `launchPage` stays null and the page is left to the pager's own state restoration.

Reopening from recents is a close relative of that case. When the task has been finished, the system can start the activity afresh with its old intent and no saved state, so the null check alone does not catch it. Such a start carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the helper answers null when that flag is set. The user then gets a normal start instead of a request that was served long ago.

An instance that is already running gets its intent through `onNewIntent`, so I override it and show the requested page at once. No pending field is needed there, because the adapter is already set. I deliberately do not call `setIntent`. Doing so would change what `getIntent()` returns to other readers after a recreation, for instance the code that reads `tab_export`, and that has nothing to do with choosing a page.

For callers I add `createIntent`, which sets the extra together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags a running main screen in the task comes to the front and receives the intent, instead of being rebuilt or stacked a second time. The cost is that activities above it are finished, so its comment says so. Callers that build a plain intent, as they do today, keep their own flags and see no difference.

Back presses keep their order. The branch for page 1 still returns to page 0; it only uses the new names and goes through `showPage`, which makes the same `setCurrentItem` call without animation. A page reached by request therefore goes back exactly like one reached by a tap. The earlier branch that calls `super.onActivityBackPressed()` also still comes first, so a requested page does not change that rule either.

A test should pin down the outcomes separately. A fresh start with 1 ends on page 1 even on a first visit, and the first-visit flag is cleared. A start with no extra, with -1 or with a position equal to the page count behaves as it does now. A recreation after the user has changed pages keeps the user's page, and a start flagged as coming from history ignores the extra. Finally, a new intent with 0 sent to an instance on page 1 turns it to page 0, while one without the extra leaves it on page 1.

@@ -9,6 +9,8 @@
 package com.torvozo.videovoicechanger.valsavia.ui.main
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -51,6 +53,11 @@
 
     private lateinit var homePageDataSource: HomePageDataSource
 
+    // The page the starting intent asked for, or null without a usable request. initConfig reads it
+    // and initListener shows it, because the first-visit jump in initListener would undo it
+    // otherwise.
+    private var launchPage: Int? = null
+
     override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
         setStatusBarColor(R.color.bgMainHome, false)
@@ -81,9 +88,14 @@
         }
         binding.viewPager.setAdapter(pageAdapter)
         binding.rvMainTab.setAdapter(tabAdapter)
-        // With swiping off, pages change only through tab clicks, showPage, initListener and back
-        // presses.
+        // With swiping off, pages change only through tab clicks, showPage, initListener, new
+        // intents and back presses.
         binding.viewPager.setUserInputEnabled(false)
+
+        // Only a fresh start follows the page named by the intent. A recreated activity gets the
+        // same intent again, and by then the user may have moved to another page. The read has to
+        // come after pageAdapter is assigned, since the page count limits what is accepted.
+        launchPage = if (savedInstanceState == null) requestedPageOf(intent) else null
 
         // Splits the full screen width evenly across the tabs: for example, 1080 px with 2 tabs
         // gives 540f. tabAdapter was assigned just above, so the !! holds.
@@ -104,14 +116,16 @@
                 tabAdapter?.currentTabSelected = position
             }
         })
-        // On the first main-screen visit, starts on page 0 and clears the repository flag so that
-        // this runs only once.
+        // On the first main-screen visit, starts on the home page and clears the repository flag so
+        // that this runs only once.
         if (mainViewModel.mainRepository.getIsMainFirstTime() == true) {
-            binding.viewPager.setCurrentItem(
-                0, false
-            )
+            showPage(PAGE_HOME)
             mainViewModel.mainRepository.setIsMainFirstTime(false)
         }
+        // Comes after the first-visit jump, so a page asked for by the intent wins over it. The
+        // callback above is registered by now and moves the tab highlight along.
+        launchPage?.let { showPage(it) }
+        launchPage = null
     }
 
     override fun initObserver() {
@@ -132,8 +146,9 @@
                 super.onActivityBackPressed()
             }
 
-            binding.viewPager.currentItem == 1 -> {
-                binding.viewPager.setCurrentItem(0, false)
+            // The same for a page reached by a tab click, showPage or an intent.
+            binding.viewPager.currentItem == PAGE_SETTINGS -> {
+                showPage(PAGE_HOME)
             }
 
             sharePref.getIsCloseFirstTime() == true && sharePref.getIsRate() == false -> DialogFactory.createRateDialog(
@@ -148,6 +163,34 @@
     }
 
     companion object {
+        /** Position of the home page in the pager. */
+        const val PAGE_HOME = 0
+
+        /** Position of the settings page in the pager. */
+        const val PAGE_SETTINGS = 1
+
+        /**
+         * Int extra with the position of the page to show. A missing extra, or a position the pager
+         * does not have, counts as no request.
+         */
+        const val EXTRA_OPEN_PAGE = "open_page"
+
+        // Default for a missing EXTRA_OPEN_PAGE. It is never a valid position.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the main screen on [page], for example [PAGE_SETTINGS].
+         *
+         * A main screen that already runs in the task is reused and turned to the page, and the
+         * activities above it are finished. A caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_PAGE, page)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
         /**
          * The API 30 set drops WRITE_EXTERNAL_STORAGE, and the API 33 set asks for
          * READ_MEDIA_AUDIO instead of storage access.
@@ -170,6 +213,29 @@
     // CallbackDispatcher's main-screen kind turns to a page this way.
     fun showPage(position: Int) = binding.viewPager.setCurrentItem(position, false)
 
+    /**
+     * Returns the page that [source] asks for through [EXTRA_OPEN_PAGE], or null when it asks for
+     * none or for a position outside the pager.
+     */
+    private fun requestedPageOf(source: Intent): Int? {
+        // Reopening from recents delivers the old intent again, and its request was served before.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        // The pager would clamp a position that is too large to its last page, so such a request is
+        // dropped here instead.
+        val pageCount = pageAdapter?.itemCount ?: 0
+        return source.getIntExtra(EXTRA_OPEN_PAGE, NO_PAGE).takeIf { it in 0 until pageCount }
+    }
+
+    // Reaches an instance that is already running. The new intent is not stored with setIntent, so
+    // the tab_export extra read in initConfig still comes from the starting intent after a
+    // recreation.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPageOf(intent)?.let { showPage(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only at creation, so premium users lose the banner container
